The "Enable Sound ?" prompt can only be answered with the two soft keys, with the fire key (which always means Yes), or by tapping the small corner boxes. A player who uses the direction keys, or who taps the middle of the screen, gets no response. There is also nothing on screen that says what fire will do.

The prompt should show Yes and No as options in the centre with one highlighted. The direction keys should move the highlight, and fire should answer with the highlighted option. Tapping either centre option should answer directly, and a short hint should say how to confirm.

Today the prompt gets its answer in keyPressed, and only while showPrompt is true. The left soft key, midlet.fireKey or -6 set proceed and clear showPrompt, leaving musicOff false. The right soft key or -7 does the same but sets musicOff true. Any other key falls through both branches. Since proceed is still false, it also misses the resume check at the end, so it does nothing. pointerPressed handles only the two 70 by 50 boxes in the bottom corners, each mapped to -6 or -7. The screen draws "Enable Sound ?" at promptY and the two labels in the corners at bottomY. initLayout already computes optionsY and hintY, but neither is used anywhere in the prompt.

So the gap is one of input and presentation. Fire is hard-wired to Yes. A player who has no soft keys, or who does not link the corner labels to them, cannot find a way to say No. My plan is to make the prompt a small two-option chooser. Yes and No sit side by side around optionsY, with one highlighted. Left, right, up and down toggle the highlight, and fire commits it. The soft keys and the corner taps keep their direct meaning. The unused optionsY and hintY are the obvious place to put this, which suggests the layout was meant for it.

For the state I need a selectedOption of 0 for Yes and 1 for No. It starts at 0, so pressing fire without moving still answers Yes, as it does now. I also need three layout numbers: optionWidth 60, optionHeight 24 and optionGap 40. A helper optionX gives the centre of each box, halfWidth minus or plus optionGap, which is 80 and 160. The Yes box covers x 50 to 110 and the No box x 130 to 190. Both cover y from optionsY − optionHeight to optionsY, which is 226 to 250 on the fixed 240 by 400 layout. The boxes do not overlap each other or the corner boxes, which start at y 350. An inOption helper does the hit test from optionX, which paint also uses, so paint and pointerPressed share the same geometry.

To recognise direction keys I would rather use getGameAction than guess at key codes. On MIDP it may throw IllegalArgumentException for codes the device does not consider valid, and soft key codes such as -6 are exactly that kind. So the direction check catches that exception and returns false. The soft key branches also come before the direction branch, so a soft key never gets as far as getGameAction in the prompt. The three ways of answering now share one answer(musicOff) helper that sets proceed, clears showPrompt and writes midlet.gameState.musicOff. It is only called from the synchronized keyPressed, so the lock that keeps run from bringing the prompt back still covers it.

One alternative is to keep fire meaning Yes and add separate keys for No. That leaves the screen unable to show what will happen, and it does not help players without soft keys. Another is to make the direction keys answer at once. That would turn a stray press into a choice, which a highlight-then-confirm flow avoids. I keep the direct soft key paths because the corner labels promise them.

Two examples. Say the prompt shows and the player presses a key whose game action is RIGHT, then fire. Today RIGHT matches neither branch and is ignored, and fire sets musicOff false. With the change, RIGHT sets selectedOption to 1 and repaints, and fire calls answer(true), so musicOff is true. Now say the player taps (150, 240). Today that is outside both corner boxes, proceed is false, and nothing happens. With the change the point lies in the No box, since 130 ≤ 150 ≤ 190 and 226 ≤ 240 ≤ 250. pointerPressed sends -7 through keyPressed, which answers No.

Some edge cases need care. A direction press while the prompt shows changes only the highlight and never sets proceed. The resume check at the end of keyPressed therefore stays inert, as it is for ignored keys today. Once the answer is given, showPrompt is false, so direction keys skip the chooser and reach the resume check like any other key. The ticks logic is unchanged. The answering press still finds ticks at 1, and a centre tap, like a corner tap, cannot resume at once. I adjust the comment in pointerPressed so it names the centre boxes as well as the corners. A centre tap is checked only while showPrompt is true, so taps on the front image keep following the ticks > 5 rule.

In paint, inside the showPrompt branch, I fill a yellow rectangle over the selected box, then draw "Yes" and "No" centred at optionX and bottom-anchored at optionsY. I use the same FontRenderer style index 1 as the corner labels. "Fire to confirm" goes top-anchored at hintY, which is 266, using promptX as the centre. The corner labels stay where they are, so the soft key hints remain.

A test should check several things. Fire with no navigation still gives musicOff false. One direction press followed by fire gives musicOff true, and two presses return to Yes. A key that getGameAction rejects is ignored during the prompt rather than throwing. Taps at (80, 240) and (150, 240) answer Yes and No. A tap at (120, 240), between the boxes, does nothing. After the answer, the resume still needs ticks above 2 for keys.

The constructor sets selectedOption to 0 next to the other initial state. showNotify does not reset it, so if the canvas is hidden mid-prompt the highlight survives, which seems right for a choice the player was making.

@@ -21,10 +21,13 @@
     int halfHeight, optionsY, hintY, bottomY, margin;
     int fullHeight, halfWidth, promptX, promptY;
     int screenWidth, screenHeight;
+    int optionWidth, optionHeight, optionGap;
     int phase;
     Image logoImage, frontImage, barImage, dataformImage;
     Thread refreshThread;
     boolean proceed = false;
+    /** The highlighted centre option of the prompt: 0 for Yes, 1 for No. */
+    int selectedOption;
     private EncounterSpecialist midlet;
 
     public WelcomeCanvas(EncounterSpecialist midlet)
@@ -33,6 +36,7 @@
         showPrompt = false;
         ticks = 1;
         phase = 1;
+        selectedOption = 0;
         setFullScreenMode(true);
         initLayout();
         this.midlet = midlet;
@@ -53,6 +57,21 @@
         margin = 5;
         bottomY = screenHeight - 2;
         fullHeight = screenHeight;
+        optionWidth = 60;
+        optionHeight = 24;
+        optionGap = 40;
+    }
+
+    /** Horizontal centre of the Yes (0) or No (1) option box. */
+    private int optionX(int option)
+    {
+        return option == 0 ? halfWidth - optionGap : halfWidth + optionGap;
+    }
+
+    private boolean inOption(int option, int x, int y)
+    {
+        return x >= optionX(option) - (optionWidth / 2) && x <= optionX(option) + (optionWidth / 2)
+               && y >= optionsY - optionHeight && y <= optionsY;
     }
 
     public void hideNotify()
@@ -149,8 +168,21 @@
             keyPressed(-7);
         }
 
-        // A tap outside the corner boxes needs ticks above 5. A corner tap has already gone
-        // through keyPressed, where ticks above 2 is enough and ticks is then reset to 0.
+        // A tap on either centre option answers with that option, like its soft key.
+        if (showPrompt)
+        {
+            if (inOption(0, x, y))
+            {
+                keyPressed(-6);
+            }
+            else if (inOption(1, x, y))
+            {
+                keyPressed(-7);
+            }
+        }
+
+        // A tap outside the corner and option boxes needs ticks above 5. Those taps have already
+        // gone through keyPressed, where ticks above 2 is enough and ticks is then reset to 0.
         if (proceed && ticks > 5)
         {
             ticks = 0;
@@ -159,20 +191,48 @@
 
     }
 
+    private void answer(boolean musicOff)
+    {
+        proceed = true;
+        showPrompt = false;
+        midlet.gameState.musicOff = musicOff;
+    }
+
+    private boolean isDirection(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return action == LEFT || action == RIGHT || action == UP || action == DOWN;
+    }
+
     public synchronized void keyPressed(int keyCode)
     {
         // The answer counts only while the prompt shows, so presses during the logo are ignored.
-        if ((keyCode == midlet.leftSoftKey || keyCode == midlet.fireKey || keyCode == -6) && showPrompt)
-        {
-            proceed = true;
-            showPrompt = false;
-            midlet.gameState.musicOff = false;
+        // The soft keys answer directly; fire answers with the highlighted centre option, which is
+        // Yes until a direction key moves it.
+        if ((keyCode == midlet.leftSoftKey || keyCode == -6) && showPrompt)
+        {
+            answer(false);
         }
         else if ((keyCode == midlet.rightSoftKey || keyCode == -7) && showPrompt)
         {
-            proceed = true;
-            showPrompt = false;
-            midlet.gameState.musicOff = true;
+            answer(true);
+        }
+        else if (keyCode == midlet.fireKey && showPrompt)
+        {
+            answer(selectedOption == 1);
+        }
+        else if (showPrompt && isDirection(keyCode))
+        {
+            selectedOption = 1 - selectedOption;
+            repaint();
         }
 
         // The press that gives the answer finds ticks still at 1, so it never resumes at once.
@@ -215,6 +275,17 @@
                           Graphics.LEFT, 1);
     FontRenderer.drawText(g, "No", screenWidth - (margin), bottomY,
                           Graphics.BOTTOM | Graphics.RIGHT, 1);
+
+    // The centre options mirror the soft keys; the highlighted one is what fire answers with.
+    g.setColor(255, 255, 0);
+    g.fillRect(optionX(selectedOption) - (optionWidth / 2), optionsY - optionHeight,
+               optionWidth, optionHeight);
+    FontRenderer.drawText(g, "Yes", optionX(0), optionsY, Graphics.HCENTER |
+                          Graphics.BOTTOM, 1);
+    FontRenderer.drawText(g, "No", optionX(1), optionsY, Graphics.HCENTER |
+                          Graphics.BOTTOM, 1);
+    FontRenderer.drawText(g, "Fire to confirm", promptX, hintY, Graphics.HCENTER |
+                          Graphics.TOP, 1);
         }
         else if (proceed)
         {
